A failed pull-to-refresh on the withdrawal records screen leaves the old records on screen but still switches load-more off. It also rewinds the page counter to 1, which does not match that list. Users who had scrolled through several pages cannot reach the rest until a refresh succeeds. A failed refresh should leave paging exactly as it was, so load-more keeps going from the last loaded page.

Today `refresh()` sets `pageIndex = 1` before it sends the request and then asks for `pageIndex`. If the request succeeds, that is harmless: the list is cleared, page 1 goes in, and `setData` moves `pageIndex` on. If it fails, `onFail` never clears the list, so `dataBean` still holds every page loaded so far, but `pageIndex` now says 1. A load-more at that point would fetch page 1 again and append duplicates. That is why the failure branch also turns load-more off. Both problems come from resetting the counter before knowing whether the list is really replaced.

My fix moves the reset to where the list actually changes. The request asks for page 1 directly. `pageIndex = 1` moves into `onSuccess`, next to `dataBean.clear()`, and runs before `setData`. `setData` then still sees the same starting value as before: a full first page takes `pageIndex` from 1 to 2, and an empty page leaves it at 1. Its worked-case comment stays true. The failure path then has nothing to undo. The old list and the old `pageIndex` agree, so load-more can keep whatever state it had.

I could instead save the old `pageIndex` and restore it in `onFail`. But that still lets the field describe a list that does not exist while the request is in flight. That matters if anything reads it during that time, and it is more to keep in sync. Not touching the field until the data arrives is simpler and states the rule plainly.

The edge case is a refresh that fails while the list is empty, for example the very first `autoRefresh`. Here I keep the old behaviour and switch load-more off, so a blank screen does not offer a pull-up footer. A later refresh that returns a full page turns it back on through `setData`. If the list is not empty, the failure leaves load-more enabled or disabled exactly as the last successful page left it. The no-more-data footer set after a short page is probably kept too, though that depends on how the refresh layout handles a failed refresh and should be checked.

Example: after a full refresh and two full load-mores, `dataBean` holds 3 × PAGE_SIZE records and `pageIndex` is 4. A failed refresh currently gives `pageIndex` 1 with load-more disabled. With the fix, `pageIndex` stays 4 and load-more stays on, so the next pull-up asks for page 4. If the same refresh succeeds with a full page, both versions end with PAGE_SIZE records and `pageIndex` 2. A test should pin exactly these cases: after a failed refresh with data, the next load-more asks for the page after the last loaded one. After a failed refresh with an empty list, load-more is off.

@@ -58,12 +58,13 @@
      * 下拉刷新时获取数据
      */
     private void refresh(){
-        // Reset before the request so refresh always asks for page 1, even after several load-more
-        // pages.
-        pageIndex = 1;
-        viewModel.getWithRecord(pageIndex, Constant.PAGE_SIZE, new OnRequestListener<WithOrderResult>() {
+        // Always ask for page 1, but leave pageIndex alone until the response arrives: a failed
+        // refresh keeps the old list on screen, so pageIndex must keep pointing after its last page.
+        viewModel.getWithRecord(1, Constant.PAGE_SIZE, new OnRequestListener<WithOrderResult>() {
             @Override
             public void onSuccess(WithOrderResult result) {
+                // The list is replaced by page 1, so paging restarts here; setData advances it.
+                pageIndex = 1;
                 dataBean.clear();
                 if (result.getData().getRecords() != null) {
                     dataBean.addAll(result.getData().getRecords());
@@ -77,9 +78,12 @@
             public void onFail(String error) {
                 Toasty.showText(error);
                 binding.refreshLayout.finishRefresh(false);
-                // After a failed refresh, load-more stays off until a later refresh returns a full
-                // page.
-                binding.refreshLayout.setEnableLoadMore(false);
+                // The old list and pageIndex are untouched, so load-more keeps its state and still
+                // continues after the last loaded page. Only an empty list turns it off, until a
+                // later refresh returns a full page.
+                if (dataBean.isEmpty()) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
